The company search can only match on a key word. The recommend listing can already narrow its results by industry, but search has no way to do the same, so a user who wants, say, logistics firms whose name contains a word has to scroll through every match. Search should accept an optional set of industries and send them the same way the recommend listing does. Existing key-word-only searches must produce exactly the same request they do today. An empty key word should still send nothing, even when industries are given.

Today `searchCompany` builds a GET on the companies base with a `search` segment. It adds `offset` when `list_size` is above zero, then adds `query` with the key word. When the key word is empty or null it returns without sending anything. There is nothing for industries. The recommended overload, however, already loops over a list of `BasicInfoModel` and appends one `industry_id[]` parameter per non-null entry. So the wire format for an industry filter already exists in this class. Search simply has no way to use it.

The natural shape is a second `searchCompany` overload that takes the industry list between `key_word` and `list_size`, matching where the recommended overload puts `industies`. The existing five-argument method then forwards to it with a null list. Its one caller passes five arguments, so overload resolution is unambiguous. A null list adds no parameters, so its URL stays offset, then query, exactly as now. I also considered simply changing the existing signature. That would break that caller, and it would force every key-word-only search to think about industries.

To avoid two copies of the industry loop, I move it into a private `appendIndustryIds(Uri.Builder, List<BasicInfoModel>)` helper placed with the other industry code, and both recommend and search call it. The helper keeps the loop's exact semantics: it skips null entries, keeps list order, and uses `String.valueOf(industry.getId())` under `PARAM_INDUSTRY_ID_ARRAY`. I deliberately do not make the helper tolerate a null list. The recommended overload currently throws when `industies` is null, and I don't want its behaviour to change as a side effect. So the null tolerance lives in the search overload, which checks `industries != null` before calling the helper. Recommend's comment is rewritten to say the helper throws on null rather than the loop, and that an empty list still sends the plain recommend request.

Parameter order matters only for readability of the URL, but I keep the existing order intact. Offset comes first, then query, and the industry ids go after the query. That way the unfiltered URL is byte-for-byte the same as before. For example, key word "ship" with `list_size` 20 and no industries gives a search URL with `offset=20&query=ship`, both today and after the change. The same call with industries whose ids are 3 and 7 today has no way to be expressed. With the new overload it gives `offset=20&query=ship` followed by two `industry_id[]` parameters, 3 then 7. The brackets are percent-encoded by `Uri.Builder`, just as in recommend.

Edge cases: an empty industry list behaves like null and adds nothing, since the loop body never runs. Null entries inside the list are skipped, as they are for recommend. An empty or null key word still sends no request, even with industries. I keep that gate because the endpoint is a key-word search. An industry-only listing is what the recommend request is for. `list_size` still must not be null, because the `> 0` comparison unboxes it. That is unchanged.

Other parts that must change with this: the javadoc of `PARAM_INDUSTRY_ID_ARRAY` says the name is repeated once per industry in `getRecommendedCompanies`. Once search uses it too, that comment becomes false, so it needs to mention the filtered search as well. The new overload gets its own javadoc in the file's style, noting that the industry list may be null or empty for no filter. The five-argument method gets a one-line comment saying it is the unfiltered form.

I am not touching the request tag handling, the `RequestFactory.makeArrayRequest` call, or the response path. The filtered search reports back under whatever tag the caller passes, exactly as the plain search does. The search list fragment can therefore reuse its existing tags when it starts offering an industry picker. Whether the server honours `industry_id[]` on the search endpoint still has to be checked against the API. Since recommend already accepts it, it is probably the same convention.

A test should pin down four things. First, the five-argument search still builds `offset` then `query` with no industry parameters. Second, the six-argument form with ids 3 and 7 appends two `industry_id[]` values in that order after `query`. Third, a null or empty industry list yields the unfiltered URL. Fourth, an empty key word triggers no request even with industries supplied. A regression check for recommend should confirm it still throws on a null list and still skips null entries.

@@ -69,8 +69,9 @@
     protected static final String PARAM_EMAIL = "email";
 
     /**
-     * Query parameter name repeated once per industry in getRecommendedCompanies; the brackets are
-     * part of the name, and Uri.Builder percent-encodes them.
+     * Query parameter name repeated once per industry in getRecommendedCompanies and in the
+     * filtered searchCompany; the brackets are part of the name, and Uri.Builder percent-encodes
+     * them.
      */
     private static final String PARAM_INDUSTRY_ID_ARRAY = "industry_id[]";
     private static final String ADD = "add";
@@ -168,13 +169,9 @@
         if (list_size > 0) {
             builder.appendQueryParameter("offset", list_size.toString());
         }
-        // industies must not be null, or the loop throws. Null entries are skipped, and each other
-        // industry adds one industry_id[] parameter in list order, so ids 3 and 7 give two
-        // parameters. An empty list sends the plain recommend request.
-        for (BasicInfoModel industry : industies) {
-            if (industry != null)
-                builder.appendQueryParameter(PARAM_INDUSTRY_ID_ARRAY, String.valueOf(industry.getId()));
-        }
+        // industies must not be null, or appendIndustryIds throws. An empty list sends the plain
+        // recommend request.
+        appendIndustryIds(builder, industies);
         RequestFactory.makeArrayRequest(context,
                 Request.Method.GET,
                 builder.toString(),
@@ -226,7 +223,26 @@
                                                    String requestTag,
                                                    String key_word,
                                                    Integer list_size) {
-        // An empty or null key word makes no request at all.
+        // Unfiltered search; the same as the overload below with no industries.
+        searchCompany(context, networkResponseInterface, requestTag, key_word, null, list_size);
+    }
+
+    /**
+     * search the company list request, narrowed to the given industries
+     * @param context
+     * @param networkResponseInterface
+     * @param requestTag
+     * @param key_word
+     * @param industries  (BasicInfoModel) may be null or empty for no filter
+     * @param list_size
+     */
+    public static void searchCompany(  Context context,
+                                                   NetworkResponseInterface networkResponseInterface,
+                                                   String requestTag,
+                                                   String key_word,
+                                                   List<BasicInfoModel> industries,
+                                                   Integer list_size) {
+        // An empty or null key word makes no request at all, even when industries are given.
         if (!TextUtils.isEmpty(key_word)) {
             Uri.Builder builder = getClientCompaniesUriBuilder();
             builder.appendPath("search");
@@ -236,6 +252,11 @@
             // The key word is passed as is, and Uri.Builder encodes spaces and reserved characters
             // in it.
             builder.appendQueryParameter("query", key_word);
+            // Industry ids follow the query, one industry_id[] parameter each, as in the
+            // recommend request. A null list adds none.
+            if (industries != null) {
+                appendIndustryIds(builder, industries);
+            }
             RequestFactory.makeArrayRequest(context,
                     Request.Method.GET,
                     builder.toString(),
@@ -497,6 +518,17 @@
 
 
     /**
+     * Appends one industry_id[] query parameter per non-null industry, in list order, so ids 3
+     * and 7 give two parameters. The list itself must not be null.
+     */
+    private static void appendIndustryIds(Uri.Builder builder, List<BasicInfoModel> industries) {
+        for (BasicInfoModel industry : industries) {
+            if (industry != null)
+                builder.appendQueryParameter(PARAM_INDUSTRY_ID_ARRAY, String.valueOf(industry.getId()));
+        }
+    }
+
+    /**
      * add protfolios request
      * @param context
      * @param networkResponseInterface
